The play button and the period rows of the funny detail page each carry their own copy of the same flow. Both check for a network, consult the Wi-Fi preference and decide between playing at once and showing the non-Wi-Fi dialog. Both then record play history, ensure the favourite state and open the HTML5 play page. The copies differ only in which period plays and how the page title is built, so any change to the flow has to be made twice. I'd like each flow written once and shared by both entry points. What the user sees must not change.

Today onClickPlayButton and PeroidClickListener.onClick contain the same decision tree, nested three levels deep. With no network they show the network_miss_pls_retry toast. When isEnableCheckWifi is on and the device is not on Wi-Fi, they show a ContinuePlayVideoNonWifiDialog. In every other case they play directly. The only differences are which dialog field they use, how the left action is set, and which method they call on the direct path.

The same pattern repeats one level down. executeClickPlayButton and executeClickEpisodeItem both call updatePlayHistoryRecord with "" + period.getPeriod(), then ensureHasAddFavoriteState, then MediaCenter.jumpHTML5PlayPage. One passes firstFunnyPeriod with a title formatted by R.string.format_play_page_title. The other passes the tagged row's period with its bare title. If someone later changes how history is recorded or how the play page opens, they have to find both copies.

For the network decision I want one private method that both entry points call. The awkward part is the dialog. The play button keeps one dialog and sets mAction on it once. The rows keep a separate dialog and replace its left action on every click. One method can serve both if it takes the current dialog and the action, creates the dialog when it is null, always sets the action as the left action, shows it, and returns the dialog so the caller can store it back in its own field. The play button then reads as dialogForClickPlayButton = runPlayAction(dialogForClickPlayButton, mAction). The row listener reads as dialogForClickItemPlay = runPlayAction(dialogForClickItemPlay, new ClickEpisodeItemAction(v)).

This only works if the direct path can use the same action object the dialog would get. ExecuteClickPlayButtonAction.execute calls executeClickPlayButton, and ClickEpisodeItemAction.execute calls executeClickEpisodeItem(view). Both declare execute as public. So calling action.execute() on the direct path does exactly what the old code did by calling those methods by name. The return value of execute is true in both classes and was never consulted before, so I ignore it. Neither path consults isAvailable, which returns false in both classes, so that does not matter here.

I did consider keeping two separate methods that share only a smaller piece, such as a boolean "should ask first" check, and leaving the dialog handling in each caller. That would keep the two dialog blocks, which are the larger half of the duplication. It would also leave the slightly different code shapes that caused the duplication in the first place. I also considered a single dialog shared by both entry points. That would change which action the play button's dialog holds after a row click, and the field comment on dialogForClickPlayButton states that its left action is always mAction. Two fields fed through one method keeps that promise.

The condition becomes isEnableCheckWifi() && !isConnectedWIFI(appContext). Short-circuit evaluation keeps the old order: the Wi-Fi state is only asked for when checking is enabled, as in the nested ifs. The no-network case returns early with the same toast, using the same CoreApplication.sInstance context and the same string. The dialog is constructed with this, which is the activity. The old row path used DetailFunnyActivity.this, which is the same object once the code moves from the inner listener into an activity method.

There are two small differences in what runs, and both seem harmless. First, the play button now calls setLeftAction(mAction) on every non-Wi-Fi click instead of only when the dialog is created. Since mAction is a final field, the dialog ends up holding the same object either way. Second, a ClickEpisodeItemAction is now allocated for every row click, including the Wi-Fi path that used to call executeClickEpisodeItem(v) directly. It is a small wrapper around the view and is dropped right away, so I accept that for one shared path.

For the play sequence I add a playPeriod(FunnyPeriod period, String pageTitle) method that records history, ensures the favourite state and opens the page. executeClickPlayButton keeps its null check and its "first funny period is null" log and passes the formatted title. executeClickEpisodeItem keeps its tag read and null check and passes period.getTitle(). The formatted title is now computed before updatePlayHistoryRecord instead of after it. Formatting is a getString call on period getters that do not depend on play history, so the order does not matter. The comment about the bare title in executeClickEpisodeItem stays true and stays where it is.

Here is a first example. Wi-Fi checking is on, the device is on mobile data, and the user taps the play button twice. Under the present code, the first tap creates dialogForClickPlayButton, sets mAction and shows it. The second tap finds the dialog and shows it again. Under the new code, the first tap goes the same way. The second tap also reassigns mAction before showing. When the left action fires, executeClickPlayButton runs, and if firstFunnyPeriod is set, jumpHTML5PlayPage receives the format_play_page_title string built from that period's title and period.

Here is a second example. The same settings apply, and the user taps row A, dismisses the dialog, then taps row B. Under both versions the dialog is created on the first tap with an action holding A's view. On the second tap the left action is replaced with one holding B's view. Accepting then plays B with B's bare title as the page title. With Wi-Fi checking off, both versions play the tapped row immediately and no dialog is created.

Some comments need to follow the code. The comment on mAction says it continues playback under non-Wi-Fi, and the ExecuteClickPlayButtonAction Javadoc describes it only as a dialog action. Both actions now also run directly, so I'll reword those and the ClickEpisodeItemAction Javadoc. The explanation of the three network outcomes moves from onClickPlayButton to the new method's Javadoc, since that is where the logic will live. The comment about rows getting a fresh action on each click stays at the call site in the listener. The more-button branch at the top of onClick is untouched and still returns before any network check.

Nothing outside this class changes. Callers only start the activity through an Intent and, in the screen test, open it from the funny category list. No public or protected member changes its signature, and onClickPlayButton still overrides the base class hook. No new import is needed: BaseAction, NetworkUtil, SharePreference, ToastUtil and the dialog class are all already imported.

A test should pin down the three network outcomes for both entry points. With no network, a toast appears and no dialog is shown. With checking off or on Wi-Fi, the play page opens at once, with the formatted title for the play button and the bare title for a row. Off Wi-Fi with checking on, a dialog appears, and accepting it plays the expected period. It should also check that a second row click replaces the pending row. A play-button click before any list is drawn should still only log and open nothing.

@@ -85,7 +85,7 @@
      */
     ContinuePlayVideoNonWifiDialog dialogForClickPlayButton = null;
 
-    // 非WiFi环境下点击播放按钮后继续播放的Action
+    // Runs the play-button path, directly or as the non-Wi-Fi dialog's left action
     private final ExecuteClickPlayButtonAction mAction = new ExecuteClickPlayButtonAction();
 
     // 非WiFi环境下点击每期条目时的提示对话框
@@ -425,43 +425,46 @@
      */
     @Override
     protected void onClickPlayButton() {
+        // The play button always offers mAction, so its dialog keeps that left action.
+        dialogForClickPlayButton = runPlayAction(dialogForClickPlayButton, mAction);
+    }
+
+    /**
+     * Runs action after the network checks shared by the play button and the period rows. With no
+     * network only a toast is shown. With Wi-Fi checking off, or on Wi-Fi, action runs at once.
+     * Otherwise dialog, created here when it is null, gets action as its left action and is shown.
+     *
+     * @return the dialog to keep for the next click, whether created here or passed in
+     */
+    private ContinuePlayVideoNonWifiDialog runPlayAction(
+            ContinuePlayVideoNonWifiDialog dialog, BaseAction action) {
         Context appContext = CoreApplication.sInstance;
-        // With no network only a toast is shown. With Wi-Fi checking off, or on Wi-Fi, it plays at
-        // once. Otherwise the dialog is shown, and its left action plays.
-        if (NetworkUtil.isNetworkAvailable(appContext)) {
-            if (SharePreference.getInstance().isEnableCheckWifi()) {
-                // 根据不同的网络环境提供不同的操作
-                if (!NetworkUtil.isConnectedWIFI(appContext)) {
-                    if (null == dialogForClickPlayButton) {
-                        dialogForClickPlayButton = new ContinuePlayVideoNonWifiDialog(
-                                this);
-                        dialogForClickPlayButton.setLeftAction(mAction);
-                    }
-
-                    dialogForClickPlayButton.show();
-                } else {
-                    executeClickPlayButton();
-                }
-            } else {
-                executeClickPlayButton();
-            }
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
             ToastUtil.showKeepLong(CoreApplication.sInstance,
                     R.string.network_miss_pls_retry);
-        }
+            return dialog;
+        }
+        // 根据不同的网络环境提供不同的操作
+        if (SharePreference.getInstance().isEnableCheckWifi()
+                && !NetworkUtil.isConnectedWIFI(appContext)) {
+            if (null == dialog) {
+                dialog = new ContinuePlayVideoNonWifiDialog(this);
+            }
+            dialog.setLeftAction(action);
+            dialog.show();
+        } else {
+            action.execute();
+        }
+        return dialog;
     }
 
     private void executeClickPlayButton() {
         // Plays the first period of the listed month. Before any list is drawn, or when the month
         // has no periods, it is null, and the click only logs.
         if (firstFunnyPeriod!=null){
-            // Records the period in play history and ensures the favourite state, then opens the
-            // HTML5 page. The page title is formatted from the period's title and period.
-            this.updatePlayHistoryRecord("" + firstFunnyPeriod.getPeriod());
-            this.ensureHasAddFavoriteState();
-            MediaCenter.getInstance().jumpHTML5PlayPage(this,
-                    getString(R.string.format_play_page_title, firstFunnyPeriod.getTitle(), firstFunnyPeriod.getPeriod()),
-                    firstFunnyPeriod.getPlayUrl());
+            // The page title is formatted from the period's title and period.
+            playPeriod(firstFunnyPeriod, getString(R.string.format_play_page_title,
+                    firstFunnyPeriod.getTitle(), firstFunnyPeriod.getPeriod()));
         }else{
             LogHelper.e(TAG,"first funny period is null");
         }
@@ -473,19 +476,25 @@
         FunnyPeriod period = (FunnyPeriod) view.getTag();
 
         if (period != null) {
-            this.updatePlayHistoryRecord("" + period.getPeriod());
-            this.ensureHasAddFavoriteState();
-
             // Unlike the play button, this path uses the bare period title as the page title.
-            MediaCenter.getInstance()
-                    .jumpHTML5PlayPage(this,
-                            period.getTitle(),
-                            period.getPlayUrl());
-        }
-    }
-
-    /**
-     * Holds the clicked row, so the dialog's left action can play that period later.
+            playPeriod(period, period.getTitle());
+        }
+    }
+
+    /**
+     * Records period in play history and ensures the favourite state, then opens the HTML5 page
+     * with pageTitle. Both the play button and the period rows end here.
+     */
+    private void playPeriod(FunnyPeriod period, String pageTitle) {
+        this.updatePlayHistoryRecord("" + period.getPeriod());
+        this.ensureHasAddFavoriteState();
+        MediaCenter.getInstance().jumpHTML5PlayPage(this, pageTitle,
+                period.getPlayUrl());
+    }
+
+    /**
+     * Holds the clicked row, so that period can be played at once or later by the dialog's left
+     * action.
      */
     private class ClickEpisodeItemAction extends BaseAction {
         private final View view;
@@ -517,7 +526,7 @@
     }
 
     /**
-     * Dialog action that runs the play-button path again once the dialog's left action fires.
+     * Runs the play-button path, either at once or when the non-Wi-Fi dialog's left action fires.
      */
     private class ExecuteClickPlayButtonAction extends BaseAction {
 
@@ -631,35 +640,10 @@
                 return;
             }
 
-            Context appContext = CoreApplication.sInstance;
-
-            if (NetworkUtil.isNetworkAvailable(appContext)) {
-                if (SharePreference.getInstance().isEnableCheckWifi()) {
-                    
-                    if (!NetworkUtil.isConnectedWIFI(appContext)) {
-                        // The dialog is built once, but its left action is replaced on every
-                        // click, so it plays the row just clicked.
-                        if (dialogForClickItemPlay == null) {
-                            dialogForClickItemPlay = new ContinuePlayVideoNonWifiDialog(DetailFunnyActivity.this);
-                            ClickEpisodeItemAction action = new ClickEpisodeItemAction(v);
-                            dialogForClickItemPlay.setLeftAction(action);
-                        } else {
-                            ClickEpisodeItemAction action = new ClickEpisodeItemAction(v);
-                            dialogForClickItemPlay.setLeftAction(action);
-                        }
-
-                        dialogForClickItemPlay.show();
-                    } else {
-                        // On Wi-Fi the row plays without asking.
-                        executeClickEpisodeItem(v);
-                    }
-                } else {
-                    executeClickEpisodeItem(v);
-                }
-            } else {
-                ToastUtil.showKeepLong(CoreApplication.sInstance,
-                        R.string.network_miss_pls_retry);
-            }
+            // The dialog is built once, but each click passes a new action for its row, so the
+            // dialog plays the row just clicked.
+            dialogForClickItemPlay = runPlayAction(dialogForClickItemPlay,
+                    new ClickEpisodeItemAction(v));
         }
     }
 }
